The flow layout can show a different set of rows than it measured. When a parent lays it out at a width other than the one it was measured at, children move to other rows. A child past the line limit can appear, or a row can drop below the measured height and be clipped. Placement should always follow the rows that measurement counted.

Right now onLayout works out its row width from the frame it is handed, as r - l minus the horizontal padding. onMeasure wraps against the inner width of the width spec, or against no bound at all when the spec is UNSPECIFIED. Most of the time the two agree. But the only thing tying them together is the assumption that the parent lays the view out at exactly its measured width. If a parent hands over a wider or narrower frame, onLayout rebuilds the rows on its own terms. The line cutoff then falls on a different child, and the rows no longer add up to the measured height.

Take spacing 16, no padding, AT_MOST 200, maxLine 1, and children of width 100, 50 and 40, each 40 tall. onMeasure puts the first two on row one and reaches x 182 with widest 166. The third child needs 222, so it wraps, lines becomes 2 and the loop breaks. The view measures 166 by 40. If the parent lays it out 300 wide, onLayout finds 182 + 40 = 222 within 300 and shows the third child on row one, though the line limit meant to hide it. Any child after it was never measured in that pass, so it would be placed with whatever size it last had. Narrower is just as bad. At 150 wide with no limit, the second child needs 166, wraps and lands at y 56, though measurement put it on row one.

I want onLayout to wrap against the width onMeasure settled on. The view's own measured width gives that without storing anything new, because onMeasure resolves it from the same numbers it wrapped with. With EXACTLY, or with a single child wider than the row, resolveSize gives back the spec size, so the inner width is the very bound onMeasure used. With AT_MOST or UNSPECIFIED, when nothing is oversized, the measured width is widest plus padding. Every row onMeasure kept ends at or before widest, so no kept child wraps. Every child that wrapped passed a bound at least as large as widest, so it still wraps. In the UNSPECIFIED case everything stays on one row. The rows therefore come out identical in every mode. With the new width, the example gives an inner width of 166, so the third child at 222 wraps, lines reaches 2 and it gets the zero frame, matching the measurement.

I considered keeping r - l and measuring every child past the limit instead, so onLayout never meets a stale size. That still leaves rows that disagree with the measured height. Clamping the frame width against the spec width would need a new field and still miss the AT_MOST case. The price of my choice is that a frame narrower than measured lets a row run past the right edge instead of wrapping into space that was never reserved. I think that is the lesser fault. The comment at the top of the file only promises the same wrap rule, so it should also say the passes share one width.

A test should measure with one spec, lay out at a different width, and check that every child's frame equals what a layout at the measured width gives. It should cover a case where a child past maxLine must stay at zero size.

@@ -1,6 +1,9 @@
 /*
- * onMeasure and onLayout apply the same wrap rule: a child starts a new row when it would pass the
- * inner width. The same spacing separates children within a row and separates rows. onMeasure
+ * onMeasure and onLayout apply the same wrap rule against the same inner width: a child starts a
+ * new row when it would pass that width. onLayout takes the width from the measured width rather
+ * than from the frame it is given, so its rows always match the rows onMeasure counted, even when
+ * a parent lays this view out at another size. The same spacing separates children within a row
+ * and separates rows. onMeasure
  * stops counting at the line limit, and onLayout gives every child past it a zero-size frame.
  * Children that are GONE take no space in either pass.
  */
@@ -81,7 +84,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Wrap against the width onMeasure settled on, not the frame from the parent. With EXACTLY,
+        // or with a child wider than the row, the measured width is the spec width onMeasure wrapped
+        // against. Otherwise it is the widest row: every kept row fits in it and every child that
+        // wrapped still passes it. Using r - l instead would rebuild different rows whenever the
+        // frame differs from the measured size, moving the line cutoff and the measured height.
+        int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
